The share sheet only shows the right entries if its setters are chained in one particular order. The listener, the share type and the article have to be supplied before the share itself; anything supplied afterwards is stored but never reaches the list, so entries are missing or carry labels for the wrong kind of article. Choosing the article share type before the article is known fails outright. The sheet should show the same entries whatever order these are supplied in. When the article or the default share section is absent, the article entries should be left out instead of crashing.

The sheet is configured through chained setters, and a chain suggests that order does not matter. Here it does. setShare computes the whole item list at the moment it runs, from share, listener, shareType and articleExtra, and hands the result to the adapter. The setters for the other three only store a field and return this. If one of them runs after setShare, the field changes and the list does not.

The class comment and the comment on setListener both admit this by telling the caller to go first. That is a rule the compiler cannot check, and breaking it produces no error in most cases, only a sheet with the wrong contents. I would sooner remove the rule than describe it better.

Take a share with no friends section, a copyLink with a non-empty url, and neither a facebook nor a default section. Calling setShare and then setListener gives a list with one entry, tag 1, because listener is still null when the friends condition is evaluated. The same two calls in the other order give tags 0 and 1. With the new lines both orders give 0 and 1, since setListener finds a share already in place and builds the list again.

The second example is worse because the sheet looks plausible. Say the type is TYPE_ONE, the only filled section is default_ with a non-empty url, and the article has type 3 with a stored video duration of 45000. setShare yields tags 6, 4, 5 and 3, with the save_video label on tag 4. If setArticleExtra then supplies an article of type 2, the list today keeps the camera entry and the video label although the field now holds a picture. After the change the list becomes 4, 5 and 3 with the save_picture label.

The cause is that the list is derived data stored once, while its inputs can still move. So I split the derivation out of setShare into a private rebuildItems, and every setter whose value feeds the list calls it. setShare itself becomes three statements: store, rebuild, return. The inputs are exactly share, listener, shareType and articleExtra, so the other setters have no reason to rebuild and stay as they are.

I considered postponing the work until the dialog is shown, which would also make the order irrelevant. It would leave the adapter empty until then, though, and a setter called while the sheet is already on screen would still be ignored. It would also move the moment at which a null share fails away from the call that caused it. Rebuilding from the setters keeps setShare's present behaviour of filling the adapter immediately.

The three setters must not rebuild before there is a share, because the first thing the builder reads is share.friends. Each therefore checks that share is non-null first. I put that check in the setters and not inside rebuildItems on purpose: setShare(null) fails today on share.friends, and a guard inside the builder would turn that into a silent no-op. Callers who already set everything before setShare build the list exactly once, as now.

Order independence brings up a state that the present code cannot survive. With setShare, then setShareType(TYPE_ONE), then setArticleExtra, the middle call rebuilds while articleExtra is still null, and the TYPE_ONE branch calls articleExtra.getType() without looking. The same branch calls clone on share.getDefault_(), which fails when that section is missing. Left alone, a late setShareType would start to throw in places where today it merely stores a number.

So the branch now requires TYPE_ONE, a non-null articleExtra and a non-null default section. In the sequence above the middle step gives a list without the article entries, and the last step puts them in. This also changes the case where setShare itself is called with TYPE_ONE and one of the two absent: it throws a NullPointerException today and afterwards shows the remaining entries. I think that is the right outcome for a sheet that leaves out every other section it has no data for, and it is a difference a caller can notice.

I require the default section for the whole group and do not try to show part of it. The clone goes into save, which the comment says case 5 checks, so an edit entry without it would probably be a button that does nothing. All or none is easier to explain, and a filled default section behaves as before.

Rebuilding more than once has a cost worth naming. For a type 3 article each rebuild looks up the stored article to decide on the shoot-together entry, so a late setter means one more lookup on the calling thread. A chain has only a handful of setters, and the existing recommended order triggers no extra lookups, so I accept that and add no cache. The clone into save is also repeated, which just refreshes it from the same default section.

The builder puts together eight maps by hand, each with the same icon, des and tag keys. Since I am rewriting this method anyway, I fold that into a small addItem that takes the list, the tag, the icon and the finished label. The label is passed as a string and not a resource id, because one entry uses the literal Facebook and another goes through ResourceUtils.getString3. Tags, icons, labels, conditions and display order are all carried over.

setItems needs a thought too. It swaps the list reference without touching the adapter, and that stays. What is new is that a listener, type or article set after setShare replaces such a list, just as a second setShare would, so its comment has to say so. If setShare has never been called, those setters leave a list from setItems alone. One existing caller invokes setShare straight on the freshly constructed dialog; that keeps compiling and yields the same entries, and any of these setters chained after it now takes effect.

A test should build the same configuration in several orders and compare the tags and labels in the adapter: listener before and after a share without friends, and type and article on either side of setShare, including type before article. It should also pin the replacement of a type 3 article by a type 2 one, and TYPE_ONE without an article or default section giving a list and no exception. A null passed to setArticleExtra after setShare should leave the list as it was, since that call is still ignored. The duration boundary deserves a case as well, with 29999 showing tag 7 and 30000 not.

@@ -3,9 +3,9 @@
  * configure it through chained setters. setShare then builds the item list from the Share sections
  * that are present and from shareType, and tags each map with an action number. A tap reads that
  * tag and runs the matching action: forward to friends, copy link, Facebook, system share, or
- * routing to the save, edit and camera screens. setShare reads listener, shareType and
- * articleExtra, so those setters must run before it, and the Facebook fields must be set before a
- * tap.
+ * routing to the save, edit and camera screens. The list also depends on listener, shareType and
+ * articleExtra; their setters rebuild it when a share is already present, so the setters can be
+ * chained in any order. The Facebook fields only have to be set before a tap.
  */
 package com.syralia.base.view;
 
@@ -375,7 +375,8 @@
     }
 
     /**
-     * Replaces the list reference without refreshing the adapter; setShare does both.
+     * Replaces the list reference without refreshing the adapter; setShare does both. Once a share
+     * is set, setListener, setShareType and setArticleExtra also replace a list given here.
      */
     public ShareBottomSheetDialog setItems(List<Map<String, Object>> items) {
         this.items = items;
@@ -389,6 +390,9 @@
 
         if (null != articleExtra) {
             this.articleExtra = articleExtra;
+            if (share != null) {
+                rebuildItems();
+            }
         }
 
         return this;
@@ -411,6 +415,9 @@
 
     public ShareBottomSheetDialog setShareType(int shareType) {
         this.shareType = shareType;
+        if (share != null) {
+            rebuildItems();
+        }
         return this;
     }
 
@@ -425,11 +432,14 @@
     }
 
     /**
-     * Call this before setShare, because whether the friends item appears depends on listener
-     * being set at that moment.
+     * A listener makes the friends item appear even without share.friends, so the list is rebuilt
+     * when a share is already set.
      */
     public ShareBottomSheetDialog setListener(ShareActionListener listener) {
         this.listener = listener;
+        if (share != null) {
+            rebuildItems();
+        }
         return this;
     }
 
@@ -439,53 +449,51 @@
     }
 
     /**
-     * Rebuilds the item list on every call, and share must be non-null. Display order is friends
-     * (0), copy link (1) and Facebook (2). For TYPE_ONE the camera, save and edit items follow.
-     * System share (3) comes last.
+     * Rebuilds the item list on every call, and share must be non-null. Setters that affect the
+     * list rebuild it again when they run after this one.
      */
     public ShareBottomSheetDialog setShare(Share share) {
 
         this.share = share;
+        rebuildItems();
+        return this;
+    }
+
+    /**
+     * Derives the item list from share, listener, shareType and articleExtra as they are now; share
+     * must be non-null. Display order is friends (0), copy link (1) and Facebook (2). For TYPE_ONE
+     * the camera, save and edit items follow. System share (3) comes last.
+     */
+    private void rebuildItems() {
+
         List<Map<String, Object>> items = new ArrayList<>();
 
         if (share.friends != null || listener != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("icon", R.drawable.web_ic_shard);
-            map.put("des", getContext().getResources().getString(R.string.web_share_to_friend));
-            map.put("tag", 0);
-            items.add(map);
+            addItem(items, 0, R.drawable.web_ic_shard,
+                    getContext().getResources().getString(R.string.web_share_to_friend));
         }
 
         if (share.copyLink != null && !TextUtils.isEmpty(share.copyLink.url)) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("icon", R.drawable.web_ic_link);
-            map.put("des", getContext().getResources().getString(R.string.web_copy_url));
-            map.put("tag", 1);
-            items.add(map);
+            addItem(items, 1, R.drawable.web_ic_link,
+                    getContext().getResources().getString(R.string.web_copy_url));
         }
 
         if (share.facebook != null && !TextUtils.isEmpty(share.facebook.url)) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("icon", R.drawable.base_ic_facebook);
-            map.put("des", "Facebook");
-            map.put("tag", 2);
-            items.add(map);
-        }
-
-        // TYPE_ONE needs articleExtra and share.getDefault_() set beforehand. The default section
-        // is cloned into save, which case 5 checks.
-        if (TYPE_ONE == shareType) {
+            addItem(items, 2, R.drawable.base_ic_facebook, "Facebook");
+        }
+
+        // The article items are left out while articleExtra or the default section is missing; a
+        // later setArticleExtra brings them in. The default section is cloned into save, which
+        // case 5 checks.
+        if (TYPE_ONE == shareType && articleExtra != null && share.getDefault_() != null) {
 
             share.setSave(share.getDefault_().clone());
 
             // 视频：拍同款
 
             if (3 == articleExtra.getType()) {
-                Map<String, Object> sameMap = new HashMap<>();
-                sameMap.put("icon", R.drawable.ic_same_play);
-                sameMap.put("des", ResourceUtils.getString3(getContext(), R.string.same_play));
-                sameMap.put("tag", 6);
-                items.add(sameMap);
+                addItem(items, 6, R.drawable.ic_same_play,
+                        ResourceUtils.getString3(getContext(), R.string.same_play));
             }
 
             if (3 == articleExtra.getType()) {
@@ -494,30 +502,21 @@
                 // duration is under 30 * 1000 = 30000. A duration of 20000 qualifies; 45000 does
                 // not.
                 if (article != null && article.getExtra().getVideo().getDuration() < 30 * 1000) {
-                    Map<String, Object> sameMap = new HashMap<>();
-                    sameMap.put("icon", R.drawable.ic_hepai);
-                    sameMap.put("des", getContext().getResources().getString(R.string.shoot_together));
-                    sameMap.put("tag", 7);
-                    items.add(sameMap);
+                    addItem(items, 7, R.drawable.ic_hepai,
+                            getContext().getResources().getString(R.string.shoot_together));
                 }
             }
 
-            Map<String, Object> saveMap = new HashMap<>();
-            saveMap.put("icon", R.drawable.ic_share_dialog_save);
             // The label is save picture for type 2 and save video for every other type.
-            saveMap.put("des", getContext().getResources().getString( 2 == articleExtra.getType() ? R.string.save_picture : R.string.save_video));
-            saveMap.put("tag", 4);
-            items.add(saveMap);
+            addItem(items, 4, R.drawable.ic_share_dialog_save,
+                    getContext().getResources().getString( 2 == articleExtra.getType() ? R.string.save_picture : R.string.save_video));
 
 
             // 图片或者视频
 
             if (2 == articleExtra.getType() || 3 == articleExtra.getType()) {
-                Map<String, Object> editMap = new HashMap<>();
-                editMap.put("icon", R.drawable.ic_share_dialog_edit);
-                editMap.put("des", getContext().getResources().getString(R.string.edit));
-                editMap.put("tag", 5);
-                items.add(editMap);
+                addItem(items, 5, R.drawable.ic_share_dialog_edit,
+                        getContext().getResources().getString(R.string.edit));
             }
 
 
@@ -525,18 +524,25 @@
 
         // System share needs a non-empty default url, which is what case 3 reads.
         if (share.default_ != null && !TextUtils.isEmpty(share.default_.url)) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("icon", R.drawable.base_ic_system);
-            map.put("des", getContext().getResources().getString(R.string.base_system_share));
-            map.put("tag", 3);
-            items.add(map);
+            addItem(items, 3, R.drawable.base_ic_system,
+                    getContext().getResources().getString(R.string.base_system_share));
         }
 
         this.items = items;
-        // The adapter already exists from initView, so setShare may run at any time after
+        // The adapter already exists from initView, so the list may be rebuilt at any time after
         // construction.
         adapter.setNewData(this.items);
-        return this;
+    }
+
+    /**
+     * Appends one entry; tag is the action number that a tap on it runs.
+     */
+    private static void addItem(List<Map<String, Object>> items, int tag, int icon, String des) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("icon", icon);
+        map.put("des", des);
+        map.put("tag", tag);
+        items.add(map);
     }
 
 
